SecurityPromiseView always opens the SecurityPromise activity when its description is tapped, and a screen that embeds the view has no say in that, even though it can already replace the text. Let a screen supply its own tap handling through setOnPromiseClickListener, which receives the view itself, and let passing null bring back the usual behaviour. The choice should survive a later change of text. A screen that only wants to do something first should be able to continue to the usual page by calling openSecurityPromise. Screens that set nothing must behave as they do now.

The click handler that setupView installs on textViewDescription builds an Intent for SecurityPromise and starts it, with no condition and no way to intervene. The text of the view is adjustable, but the tap is fixed. A screen that words the phrase for its own situation still sends the user to the same page, and it cannot do anything of its own before that page opens, such as saving a half-filled form.

The listener that every view inherits does not fill this gap. Calling setOnClickListener on the SecurityPromiseView attaches to the outer layout, while the description inside it is clickable in its own right and takes the tap first. So a screen that tries the obvious thing gets called for touches beside the description, and the activity still opens for touches on it. Overriding setOnClickListener to forward to the description would fix that, but it would also quietly change the meaning of a call that some screen may already make. A separately named setter, setOnPromiseClickListener, avoids that surprise.

Another candidate is an extra parameter on setupView with a default value. I decide against it because it ties the tap behaviour to the text: a later call that only wants new wording would omit the argument and silently fall back to the default action. Holding the listener in a property of the view keeps the two concerns apart. It also leaves the setupView signature alone, which matters because RepayLoanConfirmActivity calls setupView on its own instance of this view.

For the type I choose View.OnClickListener over a Kotlin function type. It is the platform's own shape for this, a Kotlin caller can still pass a lambda, and a Java caller does not have to return Unit. The argument it receives should be the SecurityPromiseView, not the inner text view. The binding is private, so the inner view is a detail of this class, and a screen sharing one listener between several views wants to compare against the view it knows. Inside the Kotlin lambda, this already refers to the enclosing SecurityPromiseView, so passing it is enough.

Timing needs some care. The init block calls setupView before any screen can have supplied a listener, so the handler must not capture the value at that moment. It reads the property on each tap instead. That makes the order of calls irrelevant: a listener set before setupView, after it, or between two calls is honoured from the next tap on. The read goes into a local value first, because Kotlin will not smart cast a mutable property to non-null.

Some screens will want to add to the usual action, not replace it. If the intent code stayed inside the handler, they would have to copy it. Moving those two lines into a public openSecurityPromise gives the default branch and such screens the same path. It starts the activity directly and never consults the listener, so calling it from within a listener cannot loop.

Take a screen that sets nothing. A tap on the description starts SecurityPromise under the present lines, and it still does under the new ones, because the property is null and the default branch runs. Now take a screen that supplies a listener and then calls setupView with "Safe", "Read our" and "promise". Today there is nowhere to put that listener for the description, and the tap opens the activity. With the new lines the tap calls the listener once with the view, and no activity starts unless the listener calls openSecurityPromise. Passing null afterwards makes the next tap open the activity again.

A test should pin down those three states, plus the case where setupView runs after the listener is set, since that is the one a later refactoring could most easily break. It should also check that the argument is the SecurityPromiseView instance. The comment at the top says that tapping the description opens the activity, which is no longer always so, and it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_security_promise into this ConstraintLayout and fills it with a title and a
  * description followed by a blue action phrase; tapping the description opens the SecurityPromise
- * activity. The init block loads three strings from resources and passes them to setupView, which
- * can also be called later to replace the text.
+ * activity, unless the screen has set its own listener with setOnPromiseClickListener. The init
+ * block loads three strings from resources and passes them to setupView, which can also be called
+ * later to replace the text.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
     private val binding: ViewSecurityPromiseBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_security_promise, this, true
     )
+
+    /**
+     * Replaces the default tap action while it is not null. It is kept apart from the texts, so
+     * calling setupView again does not drop it.
+     */
+    private var promiseClickListener: View.OnClickListener? = null
 
 
     init {
@@ -62,9 +70,32 @@
         binding.textViewDescription.text = spannableStringBuilder
         binding.textViewDescription.typeface = originFont
         // The whole description view is clickable, not only the colored action text.
+        // The listener is read on each tap, so one that is set after this call is used as well.
         binding.textViewDescription.setOnClickListener {
-            val intent = Intent(context, SecurityPromise::class.java)
-            context.startActivity(intent)
+            val listener = promiseClickListener
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                openSecurityPromise()
+            }
         }
     }
+
+    /**
+     * Sets what happens when the description is tapped, in place of opening the SecurityPromise
+     * activity. The listener receives this view, not the text view inside it. Passing null
+     * restores the default.
+     */
+    fun setOnPromiseClickListener(listener: View.OnClickListener?) {
+        promiseClickListener = listener
+    }
+
+    /**
+     * Opens the SecurityPromise activity. A listener can call this to continue to the usual page
+     * after its own work.
+     */
+    fun openSecurityPromise() {
+        val intent = Intent(context, SecurityPromise::class.java)
+        context.startActivity(intent)
+    }
 }
